The main screen tests cover swiping in only one direction, from the first page to the second. Nothing checks that swiping back to the previous page makes the earlier tab icon active again. Nothing checks what happens when the user swipes past either end of the pager. At the edges the pager should stay where it is, and the icons should not change. I want tests for both cases, so that a broken page-change listener or a wrong clamp shows up as a failed icon check rather than only on a device.

The swipe test today is written inline. It calls beginFakeDrag on the pager, makes six fakeDragBy(-40) calls with 20 ms of main-looper time after each, and calls endFakeDrag. Then assertActive(1) checks the pager's current item and the drawable resource id behind each of the four icons. That covers one direction starting from page 0. The tab-click test reaches every page but never uses a drag, so two things are untested. One is the page-change path when the pager moves backwards. The other is the behaviour at the two ends, where a drag has nowhere to go.

The first step is to lift the drag sequence into a private helper, swipe(float dx), that runs the same six drags with the same 20 ms idles and then ends the fake drag. The existing test then becomes swipe(-40) followed by assertActive(1). That is exactly what it does now: the same 240 px leftward in total, the same timing, and no extra idle after endFakeDrag. A helper is better than copying the loop into three tests, because the tests should differ only in direction and starting page. The drag pattern is what makes the forward swipe settle, so keeping it in one place means every test uses the same known-good drag.

For the backward case, the test first clicks menu2. The tab-click test already shows that this puts the pager on page 1 with the second icon active. Before dragging, I idle the main looper for a second. That lets the smooth scroll started by the click finish, so the fake drag begins from a settled page and not halfway through an animation. Then swipe(40) drags 240 px rightward, and the test expects assertActive(0). The pager then looks at scroll position width minus 240. The page at the left edge there is page 0, and the drag velocity is positive, so endFakeDrag should choose page 0. The assertion that matters most here is that icon 1 returns to menu_begeni_default and icon 0 returns to menu_home_aktif. That is the same reset the menu1 click checks in the tab test, but now reached through the swipe path.

For the edges, a second new test starts on page 0 and calls swipe(40). The fake drag clamps its scroll to the first page's bound, so the pager stays at 0, and assertActive(0) must still hold with all other icons idle. The test then clicks menu5, idles, asserts page 3, and calls swipe(-40). The drag clamps at the last page's bound. A leftward fling would ask for page 4, but the pager limits the target to its last item, so assertActive(3) should hold again. With four pages, an off-by-one in the adapter or a listener that trusts the requested page over the settled one would show up here as a wrong current item or a wrong drawable.

Here are four concrete expectations. Today the only swipe input is -40 six times from page 0, and it gives page 1 with icon 1 active. With the new tests, +40 six times from page 1 gives page 0 with icon 0 active. The same +40 from page 0 leaves page 0. And -40 six times from page 3 leaves page 3 with menu_profil_aktif on icon 3 and the three default drawables on the others.

I add no new imports, because Looper, Duration and shadowOf are already used. The helper reuses viewPager and the drag calls exactly as the file already makes them. The edge test goes after matchButtonOpensEslesme, so the VIP test is still the last test in the class.

The class comment says every test that moves between pages ends by asserting exactly one active icon, and it calls the last test the VIP one. Both statements stay true. I extend the comment to say that swipes now go in both directions and that a swipe past either end must leave the pager and its icons unchanged, so the description still matches the tests.

I loosen none of the existing checks. The forward swipe still asserts page 1 and all four drawables. The tab test keeps its fragment-order check and its click sequence. The VIP test is untouched.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric against the test server that the AppRun.WithServer rule
  * provides, with a newly registered member's screen opened before each test. The tab check
  * compares the pager's current page with the drawable resource that each of the four tab icons was
- * created from. Every test that moves between pages, by tab clicks or by a fake swipe, therefore
- * ends by asserting exactly one active icon. The last test stops the activity, changes the
+ * created from. Every test that moves between pages, by tab clicks or by fake swipes in either
+ * direction, therefore ends by asserting exactly one active icon. A swipe past the first or last
+ * page must leave the pager and its icons where they were. The last test stops the activity, changes the
  * member's VIP state through direct server calls, and checks that the stored flag changes only
  * after the screen resumes.
  */
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Drags the pager by dx pixels six times, with 20 ms of looper time between drags, and ends the
+     * drag. A negative dx moves toward the next page and a positive dx toward the previous one.
+     */
+    private void swipe(float dx) {
+        main.viewPager.beginFakeDrag();
+        for (int i = 0; i < 6; i++) {
+            main.viewPager.fakeDragBy(dx);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        main.viewPager.endFakeDrag();
+    }
+
     @Test
     public void tabButtonsShowTheirPagesAndIcons() {
         assertActive(0);
@@ -87,19 +101,38 @@
     public void aSwipeToTheNextPageSwapsTheIcons() {
         // Six drags of -40 px (240 px leftward in all), with 20 ms of looper time between them,
         // are expected to take the pager far enough that endFakeDrag settles on page 1.
-        main.viewPager.beginFakeDrag();
-        for (int i = 0; i < 6; i++) {
-            main.viewPager.fakeDragBy(-40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        main.viewPager.endFakeDrag();
+        swipe(-40);
         assertActive(1);
+    }
+
+    @Test
+    public void aSwipeBackToThePreviousPageRestoresTheIcons() {
+        // A tab click puts the pager on page 1 and the looper lets its scroll finish; the same six
+        // drags in the other direction (240 px rightward) are expected to settle on page 0.
+        main.findViewById(R.id.menu2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertActive(1);
+        swipe(40);
+        assertActive(0);
     }
 
     @Test
     public void matchButtonOpensEslesme() {
         main.findViewById(R.id.eslesme_btn).performClick();
         assertEquals(Eslesme.class.getName(), AppRun.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSwipePastEitherEndKeepsThePageAndIcons() {
+        // Rightward from the first page there is nothing to show, so the pager stays on page 0.
+        swipe(40);
+        assertActive(0);
+        // Leftward from the last page the drag is clamped and the pager stays on page 3.
+        main.findViewById(R.id.menu5).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertActive(3);
+        swipe(-40);
+        assertActive(3);
     }
 
     @Test
